The only way to get text recognised from a photo today is to ask for a full translation, which contacts the translation service and returns nothing but a finished picture. An app that wants to show or copy the recognised text first cannot get it. Callers should be able to get just the recognised strings, without any network request, and still pick a target language afterwards without recognising the photo again.

The class offers two operations, and both end in a rendered bitmap. `translate` sets up the image, recognises it, sends the text to the service and draws the answer over the photo. `changeLanguage` skips recognition and works from the translator's stored history. The recognised strings exist halfway through the first operation, but its `LiveData<Result<Bitmap>>` has no room for them, so a screen that wants to offer the original text for copying has nothing to read.

I want a third entry point, `recognize`, that performs setup and recognition and then stops. The alternative is to widen the result of `translate` to carry text beside the bitmap, but callers already take a `Result<Bitmap>` from it, and the text would still arrive only after a successful translation and drawing. A separate method leaves both existing signatures alone and needs no target language. Because it goes through the same `mTranslator`, a later `changeLanguage` should find the history it needs. The header comment ties that history to an earlier recognition, though I still have to check that `doOcr` itself records it and not some later step.

Take a photo with two blocks, "EXIT" and "PUSH", and source language "en". Today the caller has to name a target as well, say "fr", and gets back a picture with the translations drawn on it. With `recognize(bitmap, metadata, "en")` the caller gets a successful `Result` holding the list "EXIT", "PUSH", in the order of the blocks, and the translation service is never called. A following `changeLanguage("en", "fr")` can then produce the picture.

A photo without any text needs a decision. I let it succeed with an empty list, since recognition did its job and the caller can tell an empty list from a failure without inspecting an exception. The metadata parameter stays nullable, so the same value can be handed to either method. A null trips `checkNotNull` inside the flow, ahead of `catch`, so it arrives as a failed `Result` carrying an `IllegalStateException` and is not thrown at the call site. Errors from recognition take the same route. One consequence belongs in the documentation: the translator is shared, so recognising a second photo replaces what `changeLanguage` works from. The header comment speaks of both methods and names `translate` as the one that recognises, so it has to be brought up to date too.

Tests should pin down that the strings come back in block order, that no translation request is made, that a blank photo gives an empty list and that null metadata gives a failure. The most valuable one calls `recognize` and then `changeLanguage` on the same instance and expects a bitmap. On a fresh instance `changeLanguage` should still deliver no value, because callers rely on getting null there.

@@ -1,9 +1,10 @@
 /*
  * Runs text recognition on a photo, sends the recognised text to a translation service and draws
- * the translated strings over the image, returning the outcome as LiveData. Both methods share one
- * translator and one renderer. translate performs setup and recognition, while changeLanguage
- * reuses the translator's stored history, so it only has output after an earlier recognition. Work
- * runs on the IO dispatcher, and errors thrown upstream become failed Results.
+ * the translated strings over the image, returning the outcome as LiveData. All methods share one
+ * translator, and those that draw share one renderer. translate performs setup and recognition
+ * before translating, and recognize stops after recognition and returns the plain text.
+ * changeLanguage reuses the translator's stored history, so it only has output after an earlier
+ * recognition. Work runs on the IO dispatcher, and errors thrown upstream become failed Results.
  */
 package com.cylerex.translate.ocr
 
@@ -71,6 +72,30 @@
     }
 
 
+    /**
+     * Recognises the text of [bitmap] without translating it, so no network request is made.
+     * The strings come in the order of the recognised blocks; a photo without text gives an
+     * empty list, not a failure.
+     *
+     * The image and history of the shared translator are replaced, so a later changeLanguage
+     * works from this photo.
+     */
+    fun recognize(
+        bitmap: Bitmap, metadata: FrameMetadata?,
+        sourceLanguage: String
+    ): LiveData<Result<List<String>>> {
+        return flow {
+            // A null metadata throws inside the flow, so it becomes a failure Result.
+            mTranslator.setup(bitmap, checkNotNull(metadata))
+
+            //文字识别
+            val result = mTranslator.doOcr(sourceLanguage)
+            emit(Result.success(result.blocks.map { it.text }))
+        }.catch {
+            emit(Result.failure<List<String>>(it))
+        }.flowOn(Dispatchers.IO).asLiveData()
+    }
+
     fun changeLanguage(
         sourceLanguage: String, targetLanguage: String
     ): LiveData<Result<Bitmap>> {
